The settings button's click handler on the new home screen is mostly logging plumbing. The tag and the device message are written out twice for a single log entry, and the device id is fetched again for each copy, so a wording change made to one copy leaves the aspect and the log disagreeing. The call site description is also set up in more steps than it needs. Please state the message once, keep the click handler about the click, and simplify the setup. Log text, aspect routing, the leaving flag and the screen that opens must stay the same; only fewer id reads are expected.

The click handler does three things: it logs the tapped device id through LogAspect, sets the flag on NewHomeActivity, and starts BabySettingActivity. The last two take one statement each. The first takes most of the body, because the join point and the closure each need the tag and the message, and both are spelled out in full at both spots. The comment above them even admits that the message is built separately for each.

That repetition is the real weakness. The Chinese text with its "onClick: " prefix exists as two literals that have to match by hand. The join point carries one of them and the closure carries the other, which is the one that ends up in Log.i. If someone rewords only the first, the aspect is told one message while the log prints another, and nothing fails to point that out. The comment is also slightly off: it says deviceBean.getId() is called twice per click, but the start call reads it as well, so it is three times.

Take a device whose id prints as 42. Today the handler concatenates "onClick: 点击baby设备设置按钮 42" for Factory.makeJP, then concatenates the same text again for the closure's argument array, then asks for the id once more to open the settings screen. Afterwards the text is built once, the same String object goes to both the join point and the closure, and the id is read twice: once for the message and once for the start call. The log entry has the same tag and the same text.

A less friendly case is an id that changes between reads, say 42 and then 43. Under the present lines the join point would hold the message ending in 42 and the closure the one ending in 43. With one message both hold 42. I don't expect this in practice, since the reads follow each other directly, but it shows that the two arguments are meant to be one value. I leave the separate read in the start call alone: it serves navigation, not logging, and folding it in would tie the two together for no benefit.

The smallest fix would be two local variables at the top of the try block. That removes the duplicate text but leaves the closure construction, the unboxing and the magic 4096 in the middle of the click handler. I prefer a small private logInfo method that takes a tag and a message and owns all of that. The handler then reads as log, set flag, open screen. The method has to be an instance method, because the join point and the closure array both carry this listener as their first object, and that must stay so. It declares Throwable, so anything logAround may declare still reaches the try block the call already sits in.

The setup of ajc$tjp_0 has a similar detour. The static initializer does nothing except call ajc$preClinit, and that method does nothing except build the factory and assign the field. Being private, it can only be called from this source, and the initializer is its only purpose. I move the two statements into the initializer itself. With the assignment there the field can be final, so the promise in its comment that it is set once is enforced by the language instead of by habit. The kind, signature strings and line number 419 carry over untouched, so an aspect that inspects them gets the same values.

What must not move is i_aroundBody0. It takes the listener, tag, message and join point, the same four values in the same order as the closure's array, so the closure class probably calls it by name. Its signature and package access stay as they are, and the array keeps its order. Two comments need to follow the code: the header says onClick hands the static part to Factory.makeJP, and the field comment names the method that goes away.

Outside this listener nothing should notice. NewHomeScrollFragment only checks for a BabyStationAtNewHomeFragment and calls onStationSignChange on it, which this work does not touch. The listener's constructor and its onClick signature stay as well, along with the CollectionEvent annotation and its event key.

A test worth having would click with a known id and capture the join point given to LogAspect. It should check that the arguments are the fragment's tag and the full message, that the same message reaches Log.i, and that the settings screen is started with that id after the flag is set. A count of two getId calls per click could be asserted too, but I would leave that out, since it pins an implementation detail and not the behaviour that matters here.

@@ -2,7 +2,7 @@
  * Handles taps on the baby device settings button. It routes an info log of the tapped device id
  * through LogAspect, marks NewHomeActivity as leaving for another screen, then opens
  * BabySettingActivity for that device. The static initializer must build the join point static
- * part before any click, since onClick passes it to Factory.makeJP.
+ * part before any click, since logInfo passes it to Factory.makeJP.
  */
 package com.dravafen.baby.newhome.baby;
 
@@ -20,21 +20,13 @@
 
 class BabyStationAtNewHomeFragment$5 implements View.OnClickListener {
     /**
-     * Describes the Log.i(String, String) call site; set once by ajc$preClinit and shared by every
-     * instance.
+     * Describes the Log.i(String, String) call site; set once by the static initializer and shared
+     * by every instance.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0;
+    private static final JoinPoint.StaticPart ajc$tjp_0;
     final /* synthetic */ BabyStationAtNewHomeFragment fragment;
 
     static {
-        ajc$preClinit();
-    }
-
-    BabyStationAtNewHomeFragment$5(BabyStationAtNewHomeFragment fragment) {
-        this.fragment = fragment;
-    }
-
-    private static /* synthetic */ void ajc$preClinit() {
         Factory factory = new Factory("BabyStationAtNewHomeFragment.java",
                 BabyStationAtNewHomeFragment$5.class);
         ajc$tjp_0 = factory.makeSJP("method-call",
@@ -44,20 +36,16 @@
                 419);
     }
 
+    BabyStationAtNewHomeFragment$5(BabyStationAtNewHomeFragment fragment) {
+        this.fragment = fragment;
+    }
+
     @Override
     @CollectionEvent(eventKey = "home_baby_setting")
     public void onClick(View view) {
         try {
-            // The message is built separately here and again for the closure, so
-            // deviceBean.getId() is called twice per click.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null,
-                    this.fragment.TAG,
+            logInfo(this.fragment.TAG,
                     "onClick: 点击baby设备设置按钮 " + this.fragment.deviceBean.getId());
-            // Log.i runs only through the closure handed to LogAspect.logAround; the returned int
-            // is unboxed and dropped.
-            Conversions.intValue(LogAspect.aspectOf().logAround(
-                    new BabyStationAtNewHomeFragment$5$AjcClosure1(new Object[]{this, this.fragment.TAG,
-                            "onClick: 点击baby设备设置按钮 " + this.fragment.deviceBean.getId(), joinPoint}).linkClosureAndJoinPoint(4096)));
 
             NewHomeActivity.Companion.setToOtherActivity(true);
             BabySettingActivity.start(this.fragment.requireContext(), this.fragment.deviceBean.getId());
@@ -66,6 +54,19 @@
             // leave unchanged through rethrow.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Logs at info level through LogAspect. The join point and the closure are given the same tag
+     * and message.
+     */
+    private void logInfo(String tag, String msg) throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, tag, msg);
+        // Log.i runs only through the closure handed to LogAspect.logAround; the returned int
+        // is unboxed and dropped.
+        Conversions.intValue(LogAspect.aspectOf().logAround(
+                new BabyStationAtNewHomeFragment$5$AjcClosure1(
+                        new Object[]{this, tag, msg, joinPoint}).linkClosureAndJoinPoint(4096)));
     }
 
     static final int i_aroundBody0(BabyStationAtNewHomeFragment$5 listener, String tag,
